The Red Hulk boss bar gives no clue about what it is doing. When a player says it shook for no reason, showed the wrong damage frame or came out smaller than usual, nothing can be checked afterwards. Progress outside 0 to 1 is silently clamped as well.

We want log output for a bar appearing and being forgotten, a shake starting, the damage frame changing, and scaling starting or stopping, all at debug level. Out-of-range progress should give one warning per bar. The output must not repeat every frame, and the bar must look exactly as it does now.

The overlay handler makes several decisions each time it draws. It picks a scale from the window width, forgets states that have been idle for more than 5000 ms, creates a state for an unknown bar, clamps the progress, and decides whether a drop is large enough to restart the shake. None of these leaves a trace. If the result on screen looks wrong, the only evidence is a description of it, and the inputs behind it are gone by the next frame.

The clamp is the most awkward of these. The progress from the boss event goes straight into a clamp to the range 0 to 1, and the unclamped value is never kept. A bar that reports 1.3 is drawn as a full bar, which looks like a healthy boss rather than a faulty sender. That is the one case here that signals a real error, so it deserves a warning, while everything else is ordinary behaviour and belongs at debug level.

This code runs once per frame for every Red Hulk bar, which shapes the whole solution. Logging the current values on each call would be simple but would bury the useful entries and cost something all the time. I log changes instead: each report compares the new condition with a remembered one and speaks only when they differ. The State class already holds one record per boss, so the remembered stage, the shake count, the first-seen time and the warning marker fit there. Scaling depends on the window and not on a boss, so its marker is a single static field.

For the logger I take the one in the Java standard library. The class has no logger today, and this way it needs no further dependency. Messages are built through suppliers, so the text is only assembled when the level is enabled. Suppliers also let me concatenate floats directly; the pattern-style overload rounds numbers, and a progress of 0.5996 would then read as 0.6 beside a message saying the bar is below 60 %. Debug output is probably hidden under a default configuration, which suits events that only matter during an investigation.

A shake needs more care than a plain message next to the assignment of hitAt. A large loss of health may well arrive as a slide over several frames, and each of those frames passes the 0.001 test and sets hitAt again. I therefore report only when at least 300 ms have passed since the previous hitAt, which is how long the shake lasts. The assignment itself still happens on every qualifying drop, so the timing of the animation is untouched.

Take a known bar at 1.0 that has been quiet for a while, then reports 0.59, 0.55 and 0.5 on consecutive frames about 16 ms apart. At present hitAt moves three times and nothing is written. With the new code hitAt still moves three times, but the log gets one entry for the shake, 1.0 -> 0.59, and one for the damage frame, 0 -> 1. If the bar then falls to 0.25 some 200 ms later, the frame change 1 -> 2 is logged and no second shake is claimed, because the first one was still running.

The damage frame is chosen in the drawing code by comparing the progress with 0.60 and 0.30. Copying those comparisons into the logging would let the two drift apart, and a diagnostic that disagrees with the screen is worse than none. I move the choice into one small function that returns 0, 1 or 2, and use it both for the report and for the atlas row. Multiplying the stage by FRAME_H gives the same rows as before: no overlay at exactly 0.60, the first damaged frame at exactly 0.30, the heavier one below that.

A bar first seen when the boss is already hurt shows an interesting case. A new State starts with last at 1, so a first progress of 0.4 passes the drop test at once and sets hitAt, although no blow landed while the player was watching. I leave that behaviour alone, since the look is to stay as it is. The log now explains it, though: the bar appears at progress 0.4, then a shake from 1.0 to 0.4 follows in the same frame. For that reason the message speaks of shaking rather than of a hit.

Forgetting a state currently works on the map's values, which don't carry the boss id. I go through the entries instead so the message can name the bar, its last progress, how long it was seen and how many shakes it had. The condition remains more than 5000 ms idle, so exactly 5000 ms still keeps the state. The cleanup only runs when some Red Hulk bar is being handled, so the message for a dead boss may come much later, with the next one; the duration is therefore measured up to its last sighting and not up to the cleanup.

For scaling, a width of 336 gives exactly 1 and a width of 320 gives 304 / 320, so 0.95. I report only the crossing between full size and scaled down, because dragging a window edge would otherwise produce an entry for every width on the way. The entry contains the scale at the moment of crossing, which is enough to tell that a narrow window explains a small bar.

The range check is written as the negation of being between 0 and 1, so that a value that is not a number is caught too; a test for below 0 or above 1 would miss it. The marker in the state limits the warning to once per bar, and a bar that is forgotten and returns may warn again, which seems reasonable.

A test should pin down the stage function at 0.60, just below it, 0.30, just below that, and for a value that is not a number, which must give 0 as the present comparisons do. With a capturing log handler I would also check that repeated frames at the same progress add nothing after the first, and that a progress of 1.3 warns once across many frames.

@@ -6,6 +6,8 @@
 import com.zemobaki.forgeport.eventbus.api.SubscribeEvent;
 import com.zemobaki.forgeport.fml.common.Mod;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +47,12 @@
     static final int PLATE_W = 132, PLATE_H = 20;
     static final int TOP = 7, HEIGHT = 49;
 
+    /**
+     * The bar is drawn every frame, so only changes are logged: at debug level, except for
+     * progress values outside 0..1, which give one warning per bar.
+     */
+    private static final Logger LOG = System.getLogger(RedHulkBar.class.getName());
+
     @SubscribeEvent
     public static void bar(CustomizeGuiOverlayEvent.BossEventProgress e) {
         var bar = e.getBossEvent();
@@ -56,6 +64,14 @@
         // scale down when the frame would be wider than the window;
         // anchored at the center, the label stays centered with the frame
         float scale = Math.min(1f, (guiWidth - 16) / (float) FRAME_W);
+        // logged only when scaling starts or stops, not for every step of a window resize
+        boolean narrow = scale < 1f;
+        if (narrow != scaledDown) {
+            scaledDown = narrow;
+            LOG.log(Level.DEBUG, () -> "Red Hulk bar "
+                    + (narrow ? "scaled down to " + scale : "back at full size")
+                    + " at gui width " + guiWidth);
+        }
         // The spacing for the next boss bar follows the scaled height, so bars stacked below don't
         // overlap.
         e.setIncrement(Math.round(HEIGHT * scale) + 4);
@@ -63,15 +79,50 @@
         long time = class_156.method_658();
         // bar animation state, one per boss bar (a dead hulk never reports
         // again — drop states nobody has touched for 5 s)
-        STATES.values().removeIf(h -> time - h.seen > 5000);
-        var st = STATES.computeIfAbsent(bar.method_5407(), id -> new State());
-        float pct = class_3532.method_15363(bar.method_5412(), 0f, 1f);
+        STATES.entrySet().removeIf(en -> {
+            State h = en.getValue();
+            if (time - h.seen <= 5000) return false;
+            LOG.log(Level.DEBUG, () -> "Red Hulk bar " + en.getKey() + " forgotten at progress " + h.last
+                    + ", seen for " + (h.seen - h.firstSeen) + " ms, shakes: " + h.shakes);
+            return true;
+        });
+        UUID id = bar.method_5407();
+        float raw = bar.method_5412();
+        var st = STATES.computeIfAbsent(id, k -> {
+            LOG.log(Level.DEBUG, () -> "Red Hulk bar " + k + " appeared at progress " + raw);
+            var fresh = new State();
+            fresh.firstSeen = time;
+            return fresh;
+        });
+        float pct = class_3532.method_15363(raw, 0f, 1f);
+        // negated so that NaN is caught as well
+        if (!(raw >= 0f && raw <= 1f) && !st.warned) {
+            st.warned = true;
+            LOG.log(Level.WARNING, () -> "Red Hulk bar " + id + " reports progress " + raw
+                    + ", outside 0..1; drawn as " + pct);
+        }
         // On a new state, seen is 0 and dt is huge. The trail decay clamps it to 100 ms.
         long dt = time - st.seen;
         st.seen = time;
         // Drops of 0.001 or less don't count as a hit, so tiny float jitter never restarts the
         // shake.
-        if (pct < st.last - 0.001f) st.hitAt = time;
+        if (pct < st.last - 0.001f) {
+            // The shake lasts 300 ms; drops that only prolong a running one are not logged.
+            if (time - st.hitAt >= 300) {
+                float before = st.last;
+                st.shakes++;
+                LOG.log(Level.DEBUG, () -> "Red Hulk bar " + id + " starts shaking, progress "
+                        + before + " -> " + pct);
+            }
+            st.hitAt = time;
+        }
+        int stage = damageStage(pct);
+        if (stage != st.stage) {
+            int from = st.stage;
+            st.stage = stage;
+            LOG.log(Level.DEBUG, () -> "Red Hulk bar " + id + " damage frame " + from + " -> " + stage
+                    + " at progress " + pct);
+        }
         st.last = pct;
         // the trail rises to the level instantly; above it (freshly lost
         // health) it decays once 550 ms have passed since the last hit
@@ -96,9 +147,24 @@
          * Starting hitAt far in the past keeps a fresh bar from shaking or flashing.
          */
         long hitAt = -10_000, seen;
+        // only for the log
+        long firstSeen;
+        int shakes, stage;
+        boolean warned;
     }
 
     static final Map<UUID, State> STATES = new HashMap<>();
+
+    /** Whether the last bar was scaled down; only for the log. */
+    private static boolean scaledDown;
+
+    /**
+     * The frame drawn for a health level: 0 intact, 1 damaged (below 60 %), 2 heavily damaged
+     * (below 30 %). Shared by drawing and logging, so the log names the frame on screen.
+     */
+    static int damageStage(float pct) {
+        return pct < 0.30f ? 2 : pct < 0.60f ? 1 : 0;
+    }
 
     // -- drawing --
 
@@ -124,8 +190,9 @@
 
         // frame — plate and fill stay glued to it for the whole shake
         blit(g, x, y - 6, 0, 0, FRAME_W, FRAME_H);
-        if (pct < 0.60f) // damaged frame below 60 % health, heavier below 30 %
-            blit(g, x, y - 6, 0, pct < 0.30f ? 2 * FRAME_H : FRAME_H, FRAME_W, FRAME_H);
+        int stage = damageStage(pct);
+        if (stage > 0) // damaged frame below 60 % health, heavier below 30 %
+            blit(g, x, y - 6, 0, stage * FRAME_H, FRAME_W, FRAME_H);
         int sx = x + SLOT_X, sy = y - 6 + SLOT_Y;
 
         // fill: one smooth level; behind it a trail of freshly lost health
